Meeting detail rows always put both reward times, gift and sign-in, into the same text field whenever the entry has them. A screen that is only about one of the two rewards has no way to ask for just that one, so its rows carry a second line that does not belong there. Let whoever creates the adapter choose which times appear: both, only the gift time or only the sign-in time. Labels, order and line breaks should stay as they are, and a screen that makes no choice must keep showing exactly what it shows today.

The row builds one string for `tv_n2` from two fields of the entry. If `format_gift_reward_time` is not empty, the string starts with the text of `txt_mm_text_334`, a space and that time. If `format_sign_reward_time` is not empty, the text of `txt_mm_text_335`, a space and that time follow, on a new line when something is already there. The only thing that decides what appears is whether the data holds a value. The constructor takes a context and a list and nothing else, so a screen has no say in the matter.

A screen could get round this by blanking the unwanted field in its entries before handing them over, but that damages data it probably uses elsewhere. A second adapter with one condition missing would copy all the rest of the binding for a single difference. The choice is about presentation, so it belongs with the code that composes the text, and the adapter is where I put it.

I add a third constructor parameter, `rewardTimes`, whose type is a small nested enum with the entries `ALL`, `GIFT` and `SIGN`. Two separate booleans would also do, but they allow a fourth combination, neither time, which makes the field pointless, and two bare `true` or `false` arguments read badly at a call site. Inside the enum each entry carries `showsGift` and `showsSign`, so the binding asks one plain question per time and needs no `when` over the entries.

The parameter defaults to `ALL`. `CustomerDetailsMeetingActivity` creates the adapter with `this` and `relationshipList`, and that two-argument call still compiles and gets the full text. The choice is fixed for the life of the adapter. Making it switchable would mean rebinding the rows on each change, and nothing here calls for that; a screen that wants the other view can create another adapter.

For the composition itself I collect the wanted lines in a list and join them with a newline. The present form asks whether `time` is still empty in order to decide on the separator, and it spells out the sign text twice, once per branch. That would keep working with the extra conditions, but with a list each time has one condition and one line of text, and the separator appears only when two lines are really there. An empty list joins to an empty string, which is what `time` holds today when neither field is set.

Take an entry with gift time "05-01 10:00" and sign time "05-01 09:00", and write G and S for the two label texts. The present lines give "G 05-01 10:00", a newline and "S 05-01 09:00", and there is no other possible outcome. The new lines give the same under `ALL`, "G 05-01 10:00" alone under `GIFT`, and "S 05-01 09:00" alone under `SIGN`, with no stray newline before or after.

The case to be clear about is an entry that has only the time that was not asked for. With just a sign time of "05-01 09:00", the present lines give "S 05-01 09:00"; `ALL` and `SIGN` keep that, while `GIFT` gives an empty string, so the field is blank. I think that is right, because showing the other time as a substitute would defeat the choice. The row itself stays in the list, since the option narrows the text and does not filter entries. The label also stays when a single time is shown, so the text reads the same way on every screen.

The comment at the top of the file speaks of a text of one or two lines, which I reword to mention the choice, and the comment above the composition has to say that it applies to the wanted times. A test should pin the three entries against four kinds of data: both times, gift only, sign only and neither. The most important checks are that leaving the argument out matches `ALL` in all four, and that `GIFT` and `SIGN` never produce a newline.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting invoice allot entries into rows showing user_name, the nested rank name, sex_name,
- * and a reward time text of one or two lines. Every field is cleared before it is set, so recycled
+ * and a reward time text of at most two lines. The creator of the adapter may narrow that text to
+ * the gift time or the sign time. Every field is cleared before it is set, so recycled
  * rows do not show stale values. Row taps are reported through onItemClick.
  */
 package com.bradano.chuanqi.adapter
@@ -14,11 +15,25 @@
 
 class CustomerDetailsActivityDealerAdapter3(
     context: Context,
-    mDatas: MutableList<MeetingSetInvoiceAllotNumBean.DataBean.DataBeanX>
+    mDatas: MutableList<MeetingSetInvoiceAllotNumBean.DataBean.DataBeanX>,
+    private val rewardTimes: RewardTimes = RewardTimes.ALL
 ) :
     BaseRvAdapter<MeetingSetInvoiceAllotNumBean.DataBean.DataBeanX>(context, mDatas) {
     override fun getLayoutId(): Int {
         return R.layout.item_customer_details_meeting
+    }
+
+    // The reward times a row may show. An entry only narrows the text: a row whose data lacks the
+    // wanted time stays blank and does not fall back to the other one.
+    enum class RewardTimes(val showsGift: Boolean, val showsSign: Boolean) {
+        // The gift time, then the sign time.
+        ALL(true, true),
+
+        // The gift time alone.
+        GIFT(true, false),
+
+        // The sign time alone.
+        SIGN(false, true)
     }
 
     override fun convert(
@@ -47,20 +62,17 @@
         }
 
         holder.setText(R.id.tv_n2, "")
-        // The gift time comes first and the sign time follows on a new line. Both present gives
-        // "<334> G\n<335> S", only the sign time gives "<335> S", and neither leaves "", so the
-        // field stays blank.
-        var time = ""
-        if (!TextUtils.isEmpty(data.format_gift_reward_time)) {
-            time = context.getString(R.string.txt_mm_text_334) + " " + data.format_gift_reward_time
+        // Of the times that rewardTimes asks for, the gift time comes first and the sign time
+        // follows on a new line. Both present gives "<334> G\n<335> S", only the sign time gives
+        // "<335> S", and neither leaves "", so the field stays blank.
+        val lines = mutableListOf<String>()
+        if (rewardTimes.showsGift && !TextUtils.isEmpty(data.format_gift_reward_time)) {
+            lines.add(context.getString(R.string.txt_mm_text_334) + " " + data.format_gift_reward_time)
         }
-        if (!TextUtils.isEmpty(data.format_sign_reward_time)) {
-            time = if (TextUtils.isEmpty(time)) {
-                context.getString(R.string.txt_mm_text_335) + " " + data.format_sign_reward_time
-            } else {
-                time + "\n" + context.getString(R.string.txt_mm_text_335) + " " + data.format_sign_reward_time
-            }
+        if (rewardTimes.showsSign && !TextUtils.isEmpty(data.format_sign_reward_time)) {
+            lines.add(context.getString(R.string.txt_mm_text_335) + " " + data.format_sign_reward_time)
         }
+        val time = lines.joinToString("\n")
 
         holder.setText(R.id.tv_n2, time)
 
